A stored settings lambda gives no readable sign of which composable it will render. Callers and traces only see a bare int kind and untyped slots. I want a public way to ask an instance which composable its invoke() calls, so that traces and errors can name it.

Today the only thing that tells the four behaviours apart is the public int kind. The constructor sets it to 0, 1, 2 or 3, and the switch in invoke() maps it to SettingsRows.SettingsIconRow, ComposeSpacing.infoRow, ComposeHelpers.CharacterPicker, or the default branch that calls SettingsItems.Render. Anyone holding one of these objects, such as the scope block that ComposeHelpers builds with the six-argument constructor, has to copy that mapping from the header comment to say what the lambda draws. The slots are all Object, so they don't help either.

I'll add a small lookup next to the fields: a private String array indexed by kind for 0 to 2. I'll also add a public targetName() method that returns the array entry, or "SettingsItems.Render" for any other kind. The fallback matches the default branch, which takes every kind outside 0 to 2, so a negative kind also reports Render. Only the fourth constructor sets kind 3, but keeping the fallback mirrors the switch exactly rather than assuming the range.

I considered replacing int kind with an enum. That would change the type of a public field other code may read, so it is out. A second switch inside the new method would duplicate the one in invoke() for no gain, and a table near the fields is easier to keep in step with the header comment. The method only reads kind, so nothing about invoke(), the constructors or the changed-value handling moves.

For examples: an instance built the way ComposeHelpers builds it, with candidates, current, mainId, onApply, onDismiss and changed, has kind 2. targetName() returns "ComposeHelpers.CharacterPicker", while today the only answer is the number 2. An instance from the Modifier/SettingsData constructor has kind 3 and returns "SettingsItems.Render". A test should build one instance with each constructor and pin the four strings. Each string should match the callee that the corresponding case in invoke() actually calls, so the two cannot drift apart unnoticed.

@@ -44,6 +44,16 @@
      * value instead.
      */
     public final int flags;
+
+    /**
+     * Composables called by kinds 0, 1 and 2, indexed by kind. Every other kind renders
+     * SettingsItems.Render, as in the default branch of invoke().
+     */
+    private static final String[] TARGET_NAMES = {
+        "SettingsRows.SettingsIconRow",
+        "ComposeSpacing.infoRow",
+        "ComposeHelpers.CharacterPicker",
+    };
 
     public SettingsContentLambda(IconSpec first, String name, Function0 third, PickImageLauncher fourth, IconSpec second, int unused, int flags) {
         kind = 0;
@@ -172,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Returns the qualified name of the composable that invoke() calls for this kind, so traces
+     * and error messages can say what a stored lambda renders without inspecting its slots.
+     */
+    public String targetName() {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return "SettingsItems.Render";
+    }
 }
